Leaving the player screen loses the viewer's place in the video. Opening the share screen from the menu pauses the video first. Pressing Home has the same problem. On return, the video comes back from 00:00 and starts playing by itself, even if the viewer had paused it.

If the screen is recreated, the repeat choice also falls back to on.

The video should instead come back where it was left, and only play again if it was playing then. A finished video should come back rewound. The repeat setting should survive recreation. GIFs are unaffected.

The screen's video path is simple. onCreate calls setVideoURI, and preparedListener does three things: it rewinds with seekTo(0), fills totalTimeView and calls play(). play() starts the VideoView, starts the 500 ms polling loop on message 101 and arms the two-second auto-hide. onStart and onStop are empty overrides that only call super. Nothing else records where the video was or whether it was playing.

The cause of the problem is how VideoView handles its surface. When the activity is hidden, the surface is destroyed and the player is released. When the activity is shown again, VideoView probably opens the same URI again once the surface is recreated, and that fires preparedListener a second time. Because preparedListener always seeks to 0 and always calls play(), every return to the screen restarts the video and auto-plays it.

The share path shows this most clearly. onOptionsItemSelected deliberately calls pause() before starting the share activity, so the viewer chose to stop there. On the way back, the prepared callback undoes that choice.

Recreation has a smaller version of the same gap, for example after the process is killed in the background. onCreate always calls setRepeat(true), and nothing is written to the saved state. The repeat choice and the position are both lost.

Here is a worked example. Take a 90,000 ms video that the viewer pauses at 30,000 ms before tapping share. Today, coming back prepares the video again, seeks to 0, shows the pause icon, starts playback and hides the controls two seconds later. The seek bar restarts from 0.

With the planned behaviour, the position 30,000 and "not playing" are noted on the way out. On return the video seeks to 30,000, stays paused with the play icon and keeps the controls on screen. The seek bar is set to 30,000 × 1000 / 90,000 = 333. Because onProgressChanged works with a step of 90,000 / 1000 = 90, the time label reads 333 × 90 = 29,970 ms, shown as "00:29". That small rounding already exists in the label's conversion, and I leave it alone.

Where to record the state matters. onStop is the obvious hook because it already exists, but I want onStop to pause the video. If I also read isPlaying() there, and onSaveInstanceState then runs after onStop (as it does on newer platforms), the state would read "paused" even though the viewer never paused.

So I record in a new onPause. That runs before onStop on every ordering, and before onSaveInstanceState on newer platforms. onSaveInstanceState only writes out what onPause noted, together with looping.

onStop then calls pause(). That stops the 101 loop so the handler does not poll a player that is about to be released, and it puts the toggle and controls in the paused look. If the activity is only paused and then resumes without stopping, as with a dialog over it, the video keeps playing and no preparation happens, so a stale note is harmless. The note matters only after the surface goes away, which needs a stop, and onPause always comes before a stop.

The recording helper needs to guard against a player that is not ready. VideoView's getDuration() returns a non-positive value while the player is not in a playback state, for example before the first preparation finishes or after release. In that case the helper keeps the previous values rather than writing a position of 0.

I initialise the fields to position 0 and playing true. With those values, the first preparation behaves exactly as today: it seeks to 0 and calls play(). The showControls call in onCreate that primes controlsVisible for the first auto-hide still does its job.

A finished video needs special care. When repeat is off, the completion listener calls stopPlayback(), and getCurrentPosition() then sits at or near the end. Restoring that would park the viewer on the last frame. The helper therefore stores 0 when the position is not below the duration.

preparedListener applies the same rule to a restored position, in case a saved value is not below the duration of the video as prepared now. It then seeks to the start position. If the video should play, it calls play() as before. Otherwise it shows the play icon, sets the seek bar from the position on the same 0–1000 scale the handler's tick uses, and calls showControls(). Setting the seek bar that way arrives with fromUser false, so it refreshes the time label without issuing another seek.

I considered remembering the position inside stopPlayback() or pause() instead. That would miss the Home-button case, where neither runs before the surface goes away. It would also tie a lifecycle concern to user actions. Recording in onPause covers every way of leaving the screen.

Restoring in onStart is not needed either, because the VideoView re-prepares on its own and the prepared callback is the one place that knows the duration. The onStart override can stay as it is.

In onCreate, the repeat flag, position and playing flag are read from savedInstanceState when it is present, with the same defaults as a fresh start. setRepeat then gets the restored choice instead of a fixed true.

GIFs need nothing. The helper checks mediaType == 2, and pause() already returns at once for type 1. The file header and the comment at setVideoURI both say that preparation always starts playback. I correct them to describe the conditional start.

A test should cover several cases. A video paused at a known position, taken through pause, stop and start, should be prepared again at that position with the play icon and visible controls. A playing video taken through the same cycle should play again from about the same position. Recreating the activity with repeat turned off should leave repeat off. A video that completed without repeat should come back at 0.

The first open through createIntent must still start playing from the beginning. The Build Movie screen and the existing player test rely on that.

@@ -2,7 +2,10 @@
  * Plays one media item full screen: a GIF through a GifView, or any other MIME type through a
  * VideoView with a seek bar, time labels, play/pause and repeat controls. onCreate reads the item
  * from the extras that createIntent writes and chooses the player; for video, the prepared
- * callback starts playback. A single Handler drives the screen: message 101 copies the position
+ * callback seeks to the remembered position and starts playback unless the video was paused when
+ * the screen was last left. Leaving the screen notes the position and play state, and they are
+ * kept in the saved instance state along with the repeat choice. A single Handler drives the
+ * screen: message 101 copies the position
  * into the seek bar every 500 ms while playing, and message 100 hides the action bar and controls
  * two seconds after play. play, pause and stopPlayback keep the toggle icon, the polling and the
  * controls' visibility in step, and controlsVisible records whether the controls are showing.
@@ -59,6 +62,21 @@
     private ImageView playbackToggle;
     private ImageButton repeatButton;
     private boolean looping = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_REPEAT = "state_repeat";
+
+    /**
+     * Position in milliseconds that preparedListener seeks to. It starts at 0 and is noted in
+     * onPause, so a video prepared again after the screen returns continues where it was.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether preparedListener starts playback. It starts true, so a freshly opened video plays,
+     * and is noted in onPause so a video paused by the viewer stays paused on return.
+     */
+    private boolean resumePlaying = true;
     /**
      * True while the action bar (and, for video, the controls) is shown; hideControlsDelayed acts
      * only when it is true and showControls only when it is false.
@@ -122,8 +140,15 @@
 
         repeatButton = (ImageButton)findViewById(R.id.btnRepeat);
         repeatButton.setOnClickListener(clickListener);
-        // Repeat starts on, so a video loops until the button is tapped.
-        setRepeat(true);
+        // Repeat starts on, so a video loops until the button is tapped. A recreated screen keeps
+        // the repeat choice, the position and the play state it had.
+        boolean repeat = true;
+        if (savedInstanceState != null) {
+            repeat = savedInstanceState.getBoolean(STATE_REPEAT, true);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        setRepeat(repeat);
 
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         // The fade only animates; the listener sets the controls to GONE once it ends, so they
@@ -169,8 +194,8 @@
                 videoControls.setVisibility(View.GONE);
             } else {
                 videoView.setVisibility(View.VISIBLE);
-                // Playback does not start here; preparedListener calls play() once the video is
-                // prepared.
+                // Playback does not start here; once the video is prepared, preparedListener seeks
+                // to resumePosition and calls play() only if resumePlaying is set.
                 videoView.setVideoURI(mediaUri);
             }
 
@@ -187,8 +212,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Noted here rather than in onStop because onPause comes before both onSaveInstanceState
+        // and onStop, while the video still reports its real play state.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
+        // The surface goes away while the screen is hidden and the VideoView prepares the video
+        // again when it returns; pausing here ends the 101 polling until then.
+        pause();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_REPEAT, looping);
     }
 
     @Override
@@ -309,6 +353,22 @@
         }
     }
 
+    /**
+     * Notes where the video is and whether it is playing, for the next time it is prepared.
+     * Nothing is noted while the player has no duration, which keeps the last good values.
+     */
+    private void rememberPlayback() {
+        if (2 == mediaType) {
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                int position = videoView.getCurrentPosition();
+                // A video that ran to its end comes back rewound rather than on its last frame.
+                resumePosition = position < duration ? position : 0;
+                resumePlaying = videoView.isPlaying();
+            }
+        }
+    }
+
     private void setRepeat(boolean enabled) {
         looping = enabled;
         // The button stays on screen but dims to 30% opacity when repeat is off.
@@ -322,11 +382,21 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             int videoDuration = videoView.getDuration();
-            // Rewinds to the start and shows the total length before playing; for example, 95,000
-            // ms shows as "01:35".
-            videoView.seekTo(0);
+            // Seeks to the remembered position (0 on first open, or if it is not below the
+            // duration) and shows the total length; for example, 95,000 ms shows as "01:35".
+            int startPosition = resumePosition < videoDuration ? resumePosition : 0;
+            videoView.seekTo(startPosition);
             totalTimeView.setText(formatTime(videoDuration));
-            play();
+            if (resumePlaying) {
+                play();
+            } else {
+                // A video left paused stays paused: the seek bar and label show the position on
+                // the same 0–1000 scale as the handler's tick, and the controls stay visible.
+                playbackToggle.setImageResource(R.drawable.ic_media_play);
+                progressBar.setProgress(videoDuration > 0
+                        ? (int) (startPosition * 1000L / videoDuration) : 0);
+                showControls();
+            }
         }
     };
 
